The storage overview test gives the collector exactly one image, one video, one audio file and one document. With a single file per kind, a total that only picks up the first or the last file looks the same as a real sum, so the main thing the overview promises is not checked. We want a case with several files of each kind that pins the formatted figures and the raw byte values, including the remainder counted as other. The fake volume and document setup should not be repeated, and every present check must stay as it is.

The existing case sets up a volume with 60 000 bytes free out of 100 000, then adds an image of 3000 bytes, a video of 5000, an audio file of 700 and a text document of 400. Each kind is represented once. The raw list it expects, starting with 30 900 for other and 8000 for images plus video, therefore proves that the kinds are combined with each other, but says nothing about how files within one kind are combined.

That gap matters because the likely mistakes are invisible to it. If the image size were assigned for each row instead of accumulated, or if only the first row were read, the result for one 3000-byte image would still be 3000. The same holds for the video, the audio file and the document. The figure for other is derived by subtraction, so it would also come out right for the wrong reason.

The remedy is a second case with two files of every kind and different sizes within each pair. Images of 1000 and 2500 bytes must give 3500. Reading only the first would give 1000 and keeping only the last would give 2500, so both mistakes fail. Videos of 4000 and 6000 must give 10 000, audio of 300 and 500 must give 800, and documents of 100 and 250 must give 350. I keep the sizes unequal on purpose, since equal sizes would hide which file was dropped.

I could instead add more files to the existing case, but that would change the figures it pins today. It is a readable baseline where the number for each single kind traces back to one file, and I want it to keep every assertion. A separate case also makes a failure easier to read: if only the new one breaks, the fault is in adding files up and not in formatting or in reading the volume.

A second case needs the same volume and document preparation, which today sits inline in the test body and takes several lines of shadow calls. I move it into two private helpers, mountVolume and addDocument. The first takes the free and total bytes and keeps the root at the app's first external files directory; the second writes a file of a given length into the public documents directory. Calling mkdirs twice for the same directory is harmless, so addDocument can be called once per file. The existing case passes 60 000, 100 000 and a 400-byte d.txt, so its inputs are the same and are prepared in the same order.

For the new volume I use 150 000 free out of 200 000, which leaves 50 000 used. Taking away 13 500 for images and videos, 350 for documents and 800 for audio leaves 35 350 for other. In units of 1024 with one decimal, 3500 becomes 3.4KB, 10 000 becomes 9.8KB, 13 500 becomes 13.2KB and 35 350 becomes 34.5KB. The documents and the audio stay below 1024 and read 350B and 800B. The raw list then has to be 35 350, 13 500, 350, 10 000, 3500, 800 and 150 000, in the same order as the baseline.

I check both the text and the raw values, because a correct sum could still be posted to the wrong field, and the text alone is rounded. I leave countValue out of the new case. The baseline expects 2, which fits the image and the video but equally the document and the audio file, so which files it counts still has to be checked before a larger number is pinned.

Two assumptions remain. FileScreens.addMedia probably keeps several rows under one content address, which the new case depends on. The documents directory is probably fresh for each test, so that d.txt does not leak into the 350 bytes. If either turns out false, the new case fails on an exact figure and does not pass quietly.

@@ -27,22 +27,31 @@
 class StorageStatsCollectorTest {
     @Before fun setUp() = FileScreens.setUp()
 
-    @Test fun overviewFiguresComeFromTheVolumeAndTheMediaFiles() {
+    /** Adds a primary volume, rooted at the app's first external files directory, with this much space. */
+    private fun mountVolume(free: Long, total: Long) {
         val app = FileScreens.app
-        // The volume is rooted at the app's first external files directory.
         val root = app.getExternalFilesDirs(null)[0]
         val volume = StorageVolumeBuilder("primary", root, "Internal", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
             .setIsPrimary(true).build()
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
+        shadowOf(app.getSystemService(StorageStatsManager::class.java))
+            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, free, total)
+    }
+
+    private fun addDocument(name: String, bytes: Int) {
+        val docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        docs.mkdirs()
+        File(docs, name).writeBytes(ByteArray(bytes))
+    }
+
+    @Test fun overviewFiguresComeFromTheVolumeAndTheMediaFiles() {
+        val app = FileScreens.app
         // 60 000 free out of 100 000, leaving 40 000 used.
-        shadowOf(app.getSystemService(StorageStatsManager::class.java))
-            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 60_000, 100_000)
+        mountVolume(free = 60_000, total = 100_000)
         FileScreens.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 1_700_000_000L, bytes = 3000)
         FileScreens.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4", 1_700_000_000L, bytes = 5000)
         FileScreens.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "c.mp3", 1_700_000_000L, bytes = 700)
-        val docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-        docs.mkdirs()
-        File(docs, "d.txt").writeBytes(ByteArray(400))
+        addDocument("d.txt", bytes = 400)
 
         val viewModel = HomePageViewModel(app)
         val values = ArrayList<Double>()
@@ -69,4 +78,32 @@
         // 700.
         assertEquals(listOf(30_900.0, 8000.0, 400.0, 5000.0, 3000.0, 700.0, 60_000.0), values)
     }
+
+    @Test fun severalFilesOfOneKindAreAddedUp() {
+        // 150 000 free out of 200 000, leaving 50 000 used.
+        mountVolume(free = 150_000, total = 200_000)
+        // The sizes in each pair differ, so a figure taken from one file alone cannot pass for the sum.
+        FileScreens.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "e.jpg", 1_700_000_000L, bytes = 1000)
+        FileScreens.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "f.jpg", 1_700_000_000L, bytes = 2500)
+        FileScreens.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "g.mp4", 1_700_000_000L, bytes = 4000)
+        FileScreens.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "h.mp4", 1_700_000_000L, bytes = 6000)
+        FileScreens.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "i.mp3", 1_700_000_000L, bytes = 300)
+        FileScreens.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "j.mp3", 1_700_000_000L, bytes = 500)
+        addDocument("k.txt", bytes = 100)
+        addDocument("l.txt", bytes = 250)
+
+        val viewModel = HomePageViewModel(FileScreens.app)
+        val values = ArrayList<Double>()
+        StorageStatsCollector(FileScreens.app, viewModel, values).collect()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("3.4KB", viewModel.sizeText.value)
+        assertEquals("9.8KB", viewModel.unitText.value)
+        assertEquals("13.2KB", viewModel.statusText.value)
+        assertEquals("350B", viewModel.nameText.value)
+        assertEquals("800B", viewModel.pathText.value)
+        // other = used 50 000 - images and videos 13 500 - documents 350 - audio 800
+        assertEquals("34.5KB", viewModel.dateText.value)
+        assertEquals(listOf(35_350.0, 13_500.0, 350.0, 10_000.0, 3500.0, 800.0, 150_000.0), values)
+    }
 }
